When the system cancels a drag of the floating bubble, for example when another window takes the touch stream, the window stays wherever the last move left it. It is not docked to a side and not kept inside the vertical band, so it can sit half off-screen until the next drag. The end-of-gesture placement has two more flaws. On a screen shorter than 208dp it throws instead of placing the window. When the root view has no width yet, the side is chosen using one width and the window is placed using another. Every way a gesture ends should leave the bubble properly docked.

The listener moves the overlay's layout params on every ACTION_MOVE by the pointer's distance from where ACTION_DOWN started. So during a drag, params.x and params.y can hold any value the finger reaches, including positions past the screen edges. Only the ACTION_UP branch pulls the window back into shape. It snaps x to the nearer side, 8dp from the left or right edge, clamps y between 48dp from the top and 160dp above the bottom, and pushes the result through updateViewLayout.

ACTION_CANCEL falls into the default branch. That branch returns false, and its comment says plainly that it leaves the window wherever the last move put it. A cancel is a normal way for a gesture to end: the system sends it when it takes the stream away. After one, the bubble can be stranded mid-screen or partly off it, with nothing to correct it until the user drags again. That is the main gap I want to close.

The snapping code lives inline in the ACTION_UP case. It is followed there by the tap handling and by the drag-while-expanded dismissal. I cannot simply let ACTION_CANCEL fall through into ACTION_UP. A cancelled gesture with moved still false would then count as a tap: it would expand the bubble, or collapse the card and start the main activity. A cancelled drag would call onDismissed when the bubble is expanded. Neither is something the user asked for. The cancel needs the placement half of the release handling and none of the intent half.

So I move the placement into one private static method that takes the controller. ACTION_UP calls it and then carries on to the tap and dismissal logic exactly as before. ACTION_CANCEL calls it and returns true without looking at moved. I consider duplicating the block in the cancel case, but the block is long and the two copies would drift apart. The placement is one rule about where the bubble may rest, and it should be written once. The method still re-reads controller.layoutParams and does nothing when it is null, as the inline block did with upParams.

While the placement code has my attention, two defects in it belong to the same purpose. The first is the vertical clamp. It calls RangesKt.coerceIn with dp(48) as the minimum and screenHeight minus dp(160) as the maximum. The existing comment admits that this throws when the screen is shorter than 208dp, because the range is then empty. With density 2, dp(48) is 96 and dp(160) is 320. On a 400px-tall window area the maximum is 80, below the minimum of 96, and coerceIn throws IllegalArgumentException from inside a touch handler. That kills the gesture, and on the main thread it is worse than that. Split-screen or a very small floating display can produce such heights.

I keep coerceIn and raise its upper bound to at least the lower one with Math.max. In the example the range becomes 96 to 96, and the window rests at the top limit. For every screen tall enough today, Math.max returns the existing upper bound, so results there do not change. I choose the top limit over centring or the bottom limit because the top one is the bound the code already treats as firm. It also needs no new constant.

The second defect is the width. Today the midpoint test uses rootView.getWidth(), or 0 when rootView is null. The right-side placement instead uses 80dp when rootView is null. So with no root view, the side is chosen as if the window had no width, but the window is placed as if it were 80dp wide. A related flaw appears when the root view exists but has not been laid out: getWidth() returns 0 for both uses, and a right-docked window is then placed flush against the edge with only the 8dp margin counted.

Take density 2, a 1080px-wide screen, and x equal to 470 with no usable width. The current code computes 470 plus 0, which is below 540, so the bubble snaps left. An 80dp window at that offset actually spans 470 to 630 and its midpoint is 550, on the right half.

In the method I compute the width once. It is rootView.getWidth() when that is positive, and dp(80) otherwise, and the same value drives both the midpoint test and the right-edge placement. In the example, 470 plus 80 is 550, which is not below 540, so the window goes right, to 1080 minus 160 minus 16, which is 904.

For a laid-out root view nothing changes. Take the example the existing comment gives: width 200, x 400, screen 1080. The midpoint is 500, below 540, so the window still snaps to 8dp on the left. I keep that example in the method's comment, now stated against upParams.x directly instead of the misleadingly named centerX local, which goes away.

I also read controller.rootView once into a local in the method instead of fetching it up to six times. The width test and the final updateViewLayout then see the same view. The null check before updateViewLayout stays, as before: without a root view the params are adjusted but nothing is pushed to the window manager.

Several comments become false and need mending. The header says the listener snaps on release; it now snaps on release or cancel. The default branch's comment names ACTION_CANCEL as an example of a declined action that leaves the window in place, which is no longer true. The default now covers only the remaining actions and still returns false. The coerceIn comment about throwing is replaced by one that describes the new behaviour on short screens. The comment on moved and the header sentence about ACTION_UP deciding taps stay accurate, because cancel never consults moved.

There are behaviours callers could notice. ACTION_CANCEL now returns true instead of false and repositions the window. Short screens no longer throw. A window without a measured width is docked by an 80dp assumption on both sides of the decision. ACTION_DOWN and ACTION_MOVE are untouched. The pending runnable removed on ACTION_DOWN is still not reposted by either ending. That is unchanged, and I leave it alone because its delay is the controller's business.

A test should send DOWN, a MOVE of a few hundred pixels, then CANCEL. It should check that params.x lands at dp(8) or at the right-edge offset, and that y is inside the band. It should also check that neither setState nor collapse nor onDismissed was invoked, including when the controller starts in BubbleState.Expanded. A second case should drive ACTION_UP with a display height below 208dp and expect y pinned at dp(48) with no exception. A third should use a null root view at x 470 on a 1080px screen and expect the right-side result. A regression case for a laid-out 200px view at x 400 should still give the left snap.

@@ -1,6 +1,7 @@
 /*
- * Drags a floating overlay window, snaps it to the nearer side on release, and turns a still tap
- * into an action chosen by the touched view's id. ACTION_DOWN records the raw pointer position and
+ * Drags a floating overlay window, snaps it to the nearer side when the gesture is released or
+ * cancelled, and turns a still tap into an action chosen by the touched view's id. ACTION_DOWN
+ * records the raw pointer position and
  * window offset, and each ACTION_MOVE applies the pointer's change from those to the window. The
  * moved flag is set once the pointer strays past a small radius. On ACTION_UP, that flag decides
  * whether the gesture counts as a tap.
@@ -88,37 +89,7 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
-                WindowManager.LayoutParams upParams = controller.layoutParams;
-                if (upParams != null) {
-                    Context ctx = controller.service;
-                    int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-                    int half = screenWidth / 2;
-                    // Despite its name, centerX is the window's left offset; adding half the view
-                    // width gives its midpoint. E.g. screen 1080, half 540, x=400, width 200:
-                    // 400+100=500 < 540, so it snaps left to 8dp.
-                    int centerX = upParams.x;
-                    int width = controller.rootView != null ? controller.rootView.getWidth() : 0;
-                    // Snap to the nearer screen edge
-                    if (centerX + (width / 2) < half) {
-                        upParams.x = controller.dp(8);
-                    } else {
-                        // Without a root view, 80dp is used as the width when placing the window
-                        // 8dp from the right edge.
-                        int childW = controller.rootView != null ? controller.rootView.getWidth() : controller.dp(80);
-                        upParams.x = (screenWidth - childW) - controller.dp(8);
-                    }
-                    int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-                    // Keeps the window between 48dp from the top and 160dp above the bottom;
-                    // coerceIn throws if the screen is shorter than 208dp, since the range would
-                    // be empty.
-                    upParams.y = RangesKt.coerceIn(
-                            upParams.y,
-                            controller.dp(48),
-                            screenHeight - controller.dp(160));
-                    if (controller.rootView != null) {
-                        controller.windowManager.updateViewLayout(controller.rootView, upParams);
-                    }
-                }
+                snapToEdge(controller);
                 // Only an unmoved gesture is a tap: the bubble root expands, the card root
                 // collapses and opens the main activity, and any other view just consumes the
                 // event.
@@ -145,10 +116,52 @@
                     controller.onDismissed();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is docked like a release so the window never stays
+                // half-dragged, but it is neither a tap nor a drag-to-dismiss, whatever moved says.
+                snapToEdge(controller);
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are declined and leave the window wherever
-                // the last move put it.
+                // Other actions are declined and leave the window wherever the last move put it.
                 return false;
         }
     }
+
+    /**
+     * Docks the window against the nearer side and keeps it inside the vertical band. The same
+     * width decides both the side and the placement on the right edge.
+     */
+    private static void snapToEdge(BubbleController controller) {
+        WindowManager.LayoutParams upParams = controller.layoutParams;
+        if (upParams == null) {
+            return;
+        }
+        Context ctx = controller.service;
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        int half = screenWidth / 2;
+        FrameLayout rootView = controller.rootView;
+        // Until the root view exists and is laid out it reports no width, so 80dp stands in for it
+        // both when picking the side and when placing the window 8dp from the right edge.
+        int width = rootView != null ? rootView.getWidth() : 0;
+        if (width <= 0) {
+            width = controller.dp(80);
+        }
+        // upParams.x is the window's left offset; adding half the width gives its midpoint.
+        // E.g. screen 1080, half 540, x=400, width 200: 400+100=500 < 540, so it snaps left to 8dp.
+        if (upParams.x + (width / 2) < half) {
+            upParams.x = controller.dp(8);
+        } else {
+            upParams.x = (screenWidth - width) - controller.dp(8);
+        }
+        int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        int top = controller.dp(48);
+        int bottom = screenHeight - controller.dp(160);
+        // Keeps the window between 48dp from the top and 160dp above the bottom. On a screen
+        // shorter than 208dp that band is empty, so the window rests at the top limit instead of
+        // coerceIn throwing for a range that ends before it starts.
+        upParams.y = RangesKt.coerceIn(upParams.y, top, Math.max(top, bottom));
+        if (rootView != null) {
+            controller.windowManager.updateViewLayout(rootView, upParams);
+        }
+    }
 }
